The input handling on the bank-card binding screen repeats itself and is hard to follow. Each rule carries its own copy of the show-a-toast-and-fail steps. One check serves both requesting a code and binding, chosen by a bare number that says nothing at the call site. The confirm button's two states are also spelled out twice. Please simplify this so each rule is stated once and it is obvious which rules guard which action. Users must notice nothing: same rules, same order, same messages, one toast at a time, same button behaviour.

The check in front of both actions on this screen is validateInput, and it takes an Int. With 1 it guards the verification code request, and with anything else it guards the bind, because the second half sits in a plain else. The KDoc has to explain what 1 and 2 mean, and the handlers for 8194 and 8196 pass those bare numbers. Someone reading validateInput(2) in the handler cannot tell which fields matter without going back to the function and following the branch.

Inside the function the same shape appears five times: test a field, call ToastUtils.showShort with requireActivity() and a string, return false. Only the condition and the message differ. The five rules are the card number, the branch name, the phone, the verification code and the agreement box, yet most of the text is the repeated failure handling around them. Adding a rule means copying the block again, and forgetting the return false in a copy would show a message and still let the action go ahead.

The text watcher has a smaller case of the same thing. When the code has six characters it sets tvAddCar clickable and gives it the person_next_step background; otherwise it sets the opposite flag and person_next_step_gray. Both branches touch the same two properties, so the flag and the background are kept in step only by editing both branches together.

I split the check by action. validateCodeRequest holds the rules for asking for a code, and validateBind holds the rules for binding. Each is one chain of conditions joined by &&, so the function body reads as the list of requirements. The number disappears, and so does the possibility of passing a value that quietly falls into the bind rules through the else.

The card number rule is needed by both, and both test it first, so it goes into checkCardNumber and each chain starts with it. The repeated failure handling goes into checkInput, which takes the outcome and a message, shows the toast if the outcome is false, and returns the outcome. Four of the five rules are emptiness tests, so checkFilled wraps that one with TextUtils.isEmpty. The agreement box is a boolean already and goes straight to checkInput.

I considered keeping the single function and replacing the Int with an enum or a pair of named constants. That would make the calls readable, but the branch would stay, and one function would still mix two sets of rules that share only their first line. I also considered a list of condition and message pairs walked by a loop. That has to build every message and evaluate every condition before the first is looked at, unless each is wrapped in a lambda, which is more machinery than five rules deserve.

The order and the single toast matter most here. At present an early return stops after the first failing rule. With && the right-hand side is not evaluated once the left is false, so a later checkFilled or checkInput never runs and its toast never appears. The non-short-circuiting and would be wrong: with an empty form it would run every check and queue several toasts. That is worth remembering if anyone reworks the chains later.

Take a code request with the card number "6222" filled, no branch chosen and no phone. Today validateInput(1) gets past the card number, finds tvAddBankcardCardtype empty, shows person_please_select_the_name_of_the_bank_branch and returns false before looking at the phone. Under the new form checkCardNumber() gives true, checkFilled on the branch name gives false after showing that same string, and the chain ends there. validateCodeRequest returns false and requestCheckCode is not called.

Take a bind with the card number "6222", the code "123456" and the box unticked. Today the type is 2, so the else part runs: the code is not empty, isChecked is false, the person_please_select_service_agreement toast is shown and false comes back. The new chain gets true from the first two checks, and checkInput receives false, shows the same message and returns false. With the box ticked, both forms return true without a toast and verifyMsgCode is called.

One small difference lies under the surface. The messages used to be looked up only when a rule failed; now getString runs as each check is reached, even if the check then passes. These are plain string lookups triggered by a tap, and the passing path uses none of the results, so I accept that in exchange for simple String parameters. The phone message is still the same concatenation of person_please_enter and the text about the reserved phone number.

I type the parameter of checkFilled as a nullable CharSequence rather than passing the view itself. The current code only relies on each field's text being acceptable to TextUtils.isEmpty, and that signature asks for no more than that. It also keeps null and empty treated alike, exactly as now. Whitespace still counts as filled; tightening that would be a change of rules, which does not belong here.

For the button, one boolean is computed from s?.length == 6 and drives both the clickable flag and the choice of background. A null sequence gives null, which is not equal to 6, so the button is disabled just as it is when null becomes an empty string. Five characters give false and the gray background; "123456" gives true and the active one; a seventh character gives false again. Dropping the toString() copy does not change the count, since a CharSequence and its string form have the same length.

A few comments name the old function or its type number: the file header, the remark about the branch name where the picker's result is handled, and the one above the code request about the cardholder name. I correct them so that none points at something that is gone. Since validateInput is private, no other file can call it. The bank screen opens this fragment by its class alone, so nothing changes there.

Tests should pin down the order as well as the outcome. With everything empty, each action should show only the card number message and leave the view model alone. From there, filling one field at a time should move the message on to the next rule for that action, and a complete form should reach the view model with no toast. The watcher deserves the lengths five, six and seven, checking the clickable flag and the background together. The cardholder name should also be left blank in one case, to confirm that it still does not block the code request.

@@ -2,7 +2,7 @@
  * Runs the bank-card binding screen: it shows the agreement text, enables the confirm button only
  * for a six-character code, and reacts to event ids in onEvent. Choosing a branch opens a list
  * screen with request code 4112, and its reply fills the branch name and sets the view model's
- * channelCode. Requesting a code and binding both pass validateInput first and then hand the typed
+ * channelCode. Requesting a code and binding each pass their own input check and then hand the typed
  * fields to PersonalAddBankVModel. A successful bind posts 8224, which closes the hosting
  * activity.
  */
@@ -52,15 +52,12 @@
         // background.
         mBinding.etAddBankcardVerificationCode.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence counts as empty, so it falls into the disabled branch.
-                val str:String= s?.toString()?:""
-                if (str.length==6){
-                    mBinding.tvAddCar.isClickable = true
-                    mBinding.tvAddCar.setBackgroundResource(R.drawable.person_next_step)
-                }else{
-                    mBinding.tvAddCar.isClickable = false
-                    mBinding.tvAddCar.setBackgroundResource(R.drawable.person_next_step_gray)
-                }
+                // A null sequence has no length to match, so it disables the button.
+                val isComplete = s?.length == 6
+                mBinding.tvAddCar.isClickable = isComplete
+                mBinding.tvAddCar.setBackgroundResource(
+                    if (isComplete) R.drawable.person_next_step else R.drawable.person_next_step_gray
+                )
 
             }
 
@@ -91,8 +88,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 4112) {
             data?.run {
                 // The branch id becomes channelCode, which requestCheckCode later sends with the
-                // card details, while the visible branch name is what validateInput checks for
-                // type 1.
+                // card details, while the visible branch name is what validateCodeRequest checks.
                 val cnapsBranchId = getStringExtra("cnapsBranchId")!!
                 viewModel.channelCode = cnapsBranchId
                 val detailName = getStringExtra("detailName")
@@ -103,56 +99,65 @@
     }
 
     /**
-     * 验证输入
-     *
-     * @param type 1:获取验证码 2:绑定
+     * 获取验证码前验证输入
+     *
+     * The checks run in order and stop at the first failure, so at most one toast is shown.
+     *
      * @return true:形参合法 false:非法
      */
-    private fun validateInput(type: Int): Boolean {
-        // Checks run in order and stop at the first failure, each showing a single toast. The card
-        // number is required for both types; type 1 then needs the branch name and phone, and any
-        // other type needs the code and the ticked agreement box.
-        if (TextUtils.isEmpty(mBinding.etAddBankcardCardNumber.text)) {
-            ToastUtils.showShort(
-                requireActivity(),
-                getString(R.string.person_please_enter_the_bank_card_number)
-            )
-            return false
-        }
-        if (type == 1) {
-            if (TextUtils.isEmpty(mBinding.tvAddBankcardCardtype.text)) {
-                ToastUtils.showShort(
-                    requireActivity(),
+    private fun validateCodeRequest(): Boolean {
+        return checkCardNumber() &&
+                checkFilled(
+                    mBinding.tvAddBankcardCardtype.text,
                     getString(R.string.person_please_select_the_name_of_the_bank_branch)
-                )
-                return false
-            }
-            if (TextUtils.isEmpty(mBinding.etAddBankcardPhone.text)) {
-                ToastUtils.showShort(
-                    requireActivity(),
+                ) &&
+                checkFilled(
+                    mBinding.etAddBankcardPhone.text,
                     getString(R.string.person_please_enter) + getString(R.string.person_mobile_phone_number_is_reserved_in_the_bank_card)
                 )
-                return false
-            }
-        } else {
-            if (TextUtils.isEmpty(mBinding.etAddBankcardVerificationCode.text)) {
-                ToastUtils.showShort(
-                    requireActivity(),
+    }
+
+    /**
+     * 绑定前验证输入
+     *
+     * The checks run in order and stop at the first failure, so at most one toast is shown.
+     *
+     * @return true:形参合法 false:非法
+     */
+    private fun validateBind(): Boolean {
+        return checkCardNumber() &&
+                checkFilled(
+                    mBinding.etAddBankcardVerificationCode.text,
                     getString(R.string.person_ple_input_verification_code)
-                )
-                return false
-            }
-            // For example, with the card number and code filled but the box unticked, type 2
-            // returns false here.
-            if (!mBinding.tvCheckbox.isChecked) {
-                ToastUtils.showShort(
-                    requireActivity(),
+                ) &&
+                checkInput(
+                    mBinding.tvCheckbox.isChecked,
                     getString(R.string.person_please_select_service_agreement)
                 )
-                return false
-            }
-        }
-        return true
+    }
+
+    /**
+     * The card number is required both for requesting a code and for binding.
+     */
+    private fun checkCardNumber(): Boolean {
+        return checkFilled(
+            mBinding.etAddBankcardCardNumber.text,
+            getString(R.string.person_please_enter_the_bank_card_number)
+        )
+    }
+
+    private fun checkFilled(text: CharSequence?, message: String): Boolean {
+        return checkInput(!TextUtils.isEmpty(text), message)
+    }
+
+    /**
+     * Shows the message if the check failed and returns the outcome, so checks can be chained.
+     */
+    private fun checkInput(isValid: Boolean, message: String): Boolean {
+        if (!isValid) {
+            ToastUtils.showShort(requireActivity(), message)
+        }
+        return isValid
     }
 
     @SuppressLint("ResourceType")
@@ -184,8 +189,8 @@
                 )
             }
             8194 -> { //获取验证码
-                // The cardholder name is read from a TextView and is not checked by validateInput.
-                if (validateInput(1)) {
+                // The cardholder name is read from a TextView and is not checked beforehand.
+                if (validateCodeRequest()) {
                     viewModel.requestCheckCode(
                         mBinding.etAddBankcardCardNumber.text.toString(),
                         mBinding.tvAddBankcardCardtype.text.toString(),
@@ -195,7 +200,7 @@
                 }
             }
             8196 -> { //下一步
-                if (validateInput(2)) {
+                if (validateBind()) {
                     // Only the card number and code go to the bind call; the phone and branch were
                     // already sent with the code request.
                     viewModel.verifyMsgCode(mBinding.etAddBankcardCardNumber.text.toString(), mBinding.etAddBankcardVerificationCode.text.toString())
